A downloaded game read back from the database gets its name only from the `game_name` in its meta. When that entry is absent or blank, the game comes back with no usable name, even though the stored row often holds other text that would identify it. Please have the rebuilt entity fall back to the name saved in the row, and then to the name of its apk file. Meta that cannot be parsed should no longer stop the row from loading. Rows with a proper `game_name` must keep that name, and the stored format must not change.

The name of a rebuilt entity has exactly one source today. When `fromJson` meets a value beginning with `{"`, it parses it as the meta map, stores it, and immediately calls `setName` with whatever the map holds under `game_name`. If the map lacks that key, `get` returns null and the name is set to null. If the key holds an empty string, the name is empty. If the row has no object value at all, `setName` is not called and the name stays as a new entity has it.

The row usually knows more than that. `toJson` serialises the entity, so I expect the entity's own name to sit in the text under the key `name`, although that key is worth confirming against the entity class. The loop does see such a value, but its final `else` puts every otherwise unmatched value into `lastAppName`, whatever the key. Each later one overwrites the previous, and nothing after the loop uses the result. So the information passes through and is dropped.

The variable suggests an obvious shortcut, which is to use `lastAppName` as the fallback. I reject that because it holds the last unmatched value, not a name. A version string or an identifier that happens to come later in the text would be presented as the game's title. The fallback has to be tied to the `name` key, in the same way that the size is already tied to the `size` key.

The order of preference follows from keeping existing results. A non-blank `game_name` stays first, so any row that has one yields the name it yields now, even when the saved name differs. The saved name comes second, because it was meant as a name. The file name in the path comes last, since it is only an approximation, but it still tells one game from another better than nothing does.

The choice cannot be made inside the meta branch, as it is now. Keys come out of the JSON object in no promised order, so the meta may be read before the path or the saved name. I therefore keep both of those in locals during the loop and settle the name once, after every key has been read. The meta needs no extra local, because the entity itself holds it by then. If several values look like objects, the last one that parses is the meta consulted.

The same branch has a second weakness. A parse failure is caught and printed, but `meta` is still null at that point, so the code goes on to call `setMeta` with null and then calls `get` on what `getMeta` returns. Unless that getter substitutes something, this is a null pointer exception out of the converter, and the catch has achieved nothing. The data access code runs `fromJson` on the column text, so one such row would probably break the read it belongs to. Storing the map inside the `try` means a failure leaves the entity's meta as it was, and the name can still come from the other two sources.

Take a row with the path `/data/games/Puzzle.apk` and a meta of `{"icon":"x"}`. Under the present lines the name becomes null. Under the new ones it becomes `Puzzle`, the part after the last slash with everything from the last dot cut off. If the same row also carries `Puzzle Land` under `name`, that wins and the result is `Puzzle Land`. With `game_name` set to `Puzzle Land` and `name` set to `Other`, both versions give `Puzzle Land`.

A few inputs need care. Android's `optString` turns a JSON null into the text `null`, which would make a very odd title, so a null `name` is skipped through `isNull`. Names made only of whitespace count as missing at each step, which is a deliberate change for a blank `game_name`. The directory has to be cut before the extension, otherwise a dot in a folder name could truncate the wrong part. A file called just `.apk` leaves an empty string, and that counts as no name.

When none of the three sources gives anything, I leave the name alone instead of passing null to `setName`. That is what already happens for a row without meta. It does mean that a row whose meta lacks `game_name`, and which has no other source, now keeps the new entity's initial name where it used to be set to null explicitly. A blank `game_name` with no alternative ends up the same way.

I leave the value matching itself as it is. A saved name that ends in `apk` is still taken as a path, because that check comes before any test on the key, and changing it would alter which path some rows get. The fallback copes reasonably, since the name is then derived from that text. Nothing about `toJson` changes, so existing rows benefit without a migration. The opening description of the conversion does have to state the new order of preference.

Tests should pin the precedence: `game_name` over `name`, `name` over the file name, and each fallback when the one before it is absent or blank. They should also cover a path that appears after the meta, a JSON null under `name`, a dotted folder with a plain file name, and a row with no source at all. The last case is a meta value that begins like an object but does not parse: `fromJson` should return an entity marked done with the fallback name, and not throw.

@@ -2,8 +2,9 @@
  * Converts a DownloadEntity to and from the JSON text Room stores in a column. toJson serialises
  * the whole object. fromJson rebuilds an entity by inspecting each value rather than each key. A
  * value starting with http becomes the URL, one ending in apk becomes the path, JSON object text
- * becomes the meta map with its game_name as the name, and a numeric size key becomes the size.
- * The rebuilt entity is always marked done.
+ * becomes the meta map, and a numeric size key becomes the size. The name is the meta map's
+ * game_name, failing that the text stored under the name key, and failing that the file name in
+ * the path without its extension. The rebuilt entity is always marked done.
  */
 package app.db;
 
@@ -54,7 +55,9 @@
             throw sneakyThrow(e);
         }
         final Iterator<String> iterator = json.keys();
-        String lastAppName = "";
+        // Kept until every key has been read, because the keys come in no promised order.
+        String storedName = "";
+        String storedPath = "";
         while (iterator.hasNext()) {
             final String key = iterator.next();
             // optString returns a nested object as its JSON text, and that text is what the {"
@@ -68,16 +71,16 @@
                 downloadEntity.setUrl(s);
             } else if (StringsKt.endsWith(s, "apk", false)) {
                 downloadEntity.setPath(s);
+                storedPath = s;
             } else if (StringsKt.startsWith(s, "{\"", false)) {
-                Object meta = null;
                 try {
-                    meta = JsonUtils.getGson().fromJson(s, new MetaTypeToken().getType());
+                    final Object meta = JsonUtils.getGson().fromJson(s, new MetaTypeToken().getType());
+                    // Set only after a successful parse, so unreadable text leaves the meta as it was.
+                    downloadEntity.setMeta((HashMap) meta);
                 }
                 catch (final Exception e) {
                     e.printStackTrace();
                 }
-                downloadEntity.setMeta((HashMap) meta);
-                downloadEntity.setName((String)downloadEntity.getMeta().get("game_name"));
             }
             else if (Intrinsics.areEqual(key, "size")) {
                 try {
@@ -85,9 +88,14 @@
                 }
                 catch (final Throwable t) {}
             }
-            else {
-                lastAppName = s;
+            else if (Intrinsics.areEqual(key, "name") && !json.isNull(key)) {
+                // A JSON null is skipped because optString can return it as the text "null".
+                storedName = s;
             }
+        }
+        final String name = resolveName(downloadEntity, storedName, storedPath);
+        if (name != null) {
+            downloadEntity.setName(name);
         }
         downloadEntity.setStatus(DownloadStatus.done);
         return downloadEntity;
@@ -98,4 +106,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the first usable name in order of preference, or null when there is none.
+    private static String resolveName(final DownloadEntity downloadEntity, final String storedName, final String storedPath) {
+        if (downloadEntity.getMeta() != null) {
+            final String gameName = (String)downloadEntity.getMeta().get("game_name");
+            if (isUsableName(gameName)) {
+                return gameName;
+            }
+        }
+        if (isUsableName(storedName)) {
+            return storedName;
+        }
+        final String fileName = fileNameWithoutExtension(storedPath);
+        return isUsableName(fileName) ? fileName : null;
+    }
+
+    private static boolean isUsableName(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // The directory is cut first, so a dot in a folder name is never taken for the extension.
+    private static String fileNameWithoutExtension(final String path) {
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
